Month terms are checked only when the summer suspension applies. Nothing covers a plain month term, forward or backward, or the move off a weekend after one. Add cases for these, including one across a leap February, so the ordinary month rule is pinned down.

The test builds every month deadline by hand with `DeadlineCalculationMonth.Builder`. Both month cases also set `suspension(true)`. So the month rule is only seen combined with the August suspension: "from 31 August, in days whatever its unit" forward, and "two months back from 1 August" backward. A change to plain month counting could break without any test noticing, because the suspension rewrites the start first. Day terms have a `days` helper for the plain case. Month terms have no such helper and no plain case.

I add a `months` helper that mirrors `days`: start, amount and ward, with no suspension, open term or patron day. I also add one test method that uses it. Writing the builder chain inline three more times would repeat the long lines the suspension tests already carry. The helper keeps the new cases one line each, like the day cases. I leave the existing suspension month cases as they are, so no current check changes.

The expected values follow from the dates. 3 March 2025 is a Monday, as the first test relies on. So 15 March 2025 is a Saturday. Two months forward from 15 January 2025 is 31 + 28 = 59 days either way the months are counted, so it reaches 15 March. The test expects `assertDue155` with "2025-03-15" raw and "2025-03-17" after the move forward to Monday. Backward, two months before 20 May 2025 is 61 days (April 30 + March 31), which gives Thursday 20 March 2025, a working day, checked with `assertDue`. For the leap case, two months from 15 January 2024 span 31 + 29 = 60 days and end on Friday 15 March 2024, also a working day. This shows a month term still lands on the same day of the month when February has 29 days.

These cases pin the same-day-of-month result, the direction of the weekend move for a month term, and the leap February. None of them touches the suspension or holidays, so a failure points at the month rule itself.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void aMonthTermEndsOnTheSameDayOfTheMonth() throws Exception {
+        // 2 months from 15 January end on Saturday 15 March, moved forward to Monday 17 March.
+        assertDue155("2025-03-15", "2025-03-17", compute(months("2025-01-15", 2, Ward.FORWARD)));
+        // 2 months before 20 May is Thursday 20 March, a working day.
+        assertDue("2025-03-20", compute(months("2025-05-20", 2, Ward.BACKWARD)));
+        // With the leap February, 2 months from 15 January 2024 still end on Friday 15 March.
+        assertDue("2024-03-15", compute(months("2024-01-15", 2, Ward.FORWARD)));
+    }
+
+    @Test
     public void aYearTermCountsTheDaysOfTheYearsItCrosses() throws Exception {
         // 2024 is a leap year: 366 days to Sunday 10 March 2024.
         assertDue155("2024-03-10", "2024-03-11", compute(new DeadlineCalculationYear.Builder().diesQuo(date("2023-03-10"))
@@ -121,6 +131,13 @@
      */
     private static DeadlineCalculationDay days(String diesQuo, int amount, Ward ward) throws Exception {
         return new DeadlineCalculationDay.Builder().diesQuo(date(diesQuo)).calculation(Calculation.DAY).amount(amount).ward(ward).build();
+    }
+
+    /**
+     * A plain month term: no suspension, open term or patron day.
+     */
+    private static DeadlineCalculationMonth months(String diesQuo, int amount, Ward ward) throws Exception {
+        return new DeadlineCalculationMonth.Builder().diesQuo(date(diesQuo)).calculation(Calculation.MONTH).amount(amount).ward(ward).build();
     }
 
     /**
